Hatched and bitmap pattern brushes always tile from the drawing origin, because their texture is anchored at (0,0). A drawing that sets a brush origin so that adjoining fills line up, or so that a pattern starts at a shape's corner, is drawn with the tiles in the wrong place. Brushes should accept an origin that shifts the tiling. Brushes without an origin should tile exactly as they do today.

Today `selectObject` first calls `checkGDI2State`, then hands the cached `pattern` to `g.setPaint` for every style that is not solid or null. That texture is built in only one way: a `TexturePaint` whose anchor rectangle starts at 0,0 and is one tile in size. So the tile grid is fixed to the user-space origin of the graphics. Windows brushes carry a brush origin that moves this grid. With no way to express one here, a hatch or pattern can only sit at multiples of the tile size from 0,0.

The origin could go into every place that builds a `TexturePaint`: the bitmap constructor, the pattern branch of `checkGDI2State` and the end of `createHatchPattern`. But that scatters one concern over three builders. Worse, changing the origin would then have to invalidate the cache, which today is keyed only on background mode, background colour and text colour. I would rather keep the cached texture as it is, anchored at 0,0, and derive an anchored paint at selection time. A `TexturePaint` holds only a reference to its image, so wrapping the cached image with a shifted anchor rectangle costs almost nothing and needs no change to the caching logic. I add a public `setBrushOrigin(int,int)` with matching getters, and a private helper that returns `pattern` unchanged when the origin is 0,0. Otherwise it returns a new `TexturePaint` over `pattern.getImage()` with the anchor rectangle moved to the origin. The default case in `selectObject` calls that helper.

Here is an example with the 8 by 8 hatch tile, where `corr` is 3 and `HS_HORIZONTAL` draws its line on tile row 3. Today the lines land on user-space rows 3, 11, 19 and so on. With `setBrushOrigin(0,2)` the anchor rectangle starts at y=2, so the lines land on rows 5, 13, 21. With the origin left at 0,0 the helper returns the very same `pattern` object, so brushes built by the loader and the default brush in the state paint exactly as before. Solid and null brushes have no texture, so the origin does not affect them.

Some edge cases follow. The origin is in the user space of the `Graphics2D` passed in, because that is how `TexturePaint` interprets its anchor. The origin is read when the brush is selected, so changing it after selection only takes effect on the next selection. That matches how the other state is refreshed here. `pattern` is always set before the default case is reached: `checkGDI2State` rebuilds it on the first call, because `bkcolor` starts as null, and the bitmap constructor builds it up front. Negative origins are fine, since the anchor rectangle may lie anywhere. The comment on the default case gets a note about the origin.

A test should fill a rectangle with an `HS_HORIZONTAL` brush whose hatch colour differs from the background colour, and check the hatch colour on row 3 with no origin. It should then set the origin to (0,2), select the brush again, fill again, and check that the hatch colour moves to row 5 while row 3 shows the background colour.

@@ -47,6 +47,35 @@
 	 */
 	private Color bkcolor=null;
 	private Color textcolor=null;
+	/**
+	 * Brush origin in user space; hatch and pattern tiles are laid out starting from this point.
+	 */
+	private int originX=0;
+	private int originY=0;
+	
+	/**
+	 * Moves the point the hatch or pattern tiles start from. It takes effect the next time the
+	 * brush is selected; solid and null brushes ignore it.
+	 */
+	public void setBrushOrigin(int x,int y) {
+		originX=x;
+		originY=y;
+	}
+	
+	public int getBrushOriginX() {
+		return originX;
+	}
+	
+	public int getBrushOriginY() {
+		return originY;
+	}
+	
+	private TexturePaint anchoredPattern() {
+		TexturePaint p=pattern;
+		if (originX==0 && originY==0) return p;
+		BufferedImage img=p.getImage();
+		return new TexturePaint(img,new Rectangle(originX,originY,img.getWidth(),img.getHeight()));
+	}
 	
 	public GDI2Brush() {
 		style=BS_NULL;
@@ -84,9 +113,9 @@
 			case BS_NULL:
 				g.setPaint(new Color(0x00000000,true));
 				break;		
-			// Hatched and pattern brushes both use the cached texture.
+			// Hatched and pattern brushes both use the cached texture, shifted to the brush origin.
 			default:
-				g.setPaint(pattern);
+				g.setPaint(anchoredPattern());
 				break;
 		}
 		gdi.setCurrentBrush(this);
